When an order board check fails, it is hard to tell what the screen showed. The ticket check waits on one number at a time and never says which tickets were up, and it silently ignores a number it does not know. The summary figures check never reports the figure it found. Failures should state expected against actual, and an unknown ticket number should fail outright. What passes today on valid numbers must still pass.

The ticket check, shown, walks five fixed numbers and calls waitText for those passed in and waitGone for the rest. If one wait runs out, all that surfaces is that single wait's own error, which probably says little more than that a condition was not met. For a filter or search problem I need the whole picture: which tickets were wanted and which were on the board. The summary check has a similar gap. Its stat helper looks for a node with the given value beside the given label, so when the figure is wrong the failure describes the search and not the number that was displayed.

There is also a quiet hole in shown. It only loops over its own list, so an argument outside that list has no effect. Calling shown("#101", "#104") on a board holding just #101 passes today, although #104 is never looked for. I want that to fail at once, with "shown() does not know [#104], only [#101, #103, #105, #106, #107]". Adding the number to the list automatically would be another option, but then the check that it is gone in other calls would still be missing, so an explicit failure is the more honest outcome.

For the waits I keep waitText and waitGone exactly as they are used now and wrap each one. Replacing them with one combined wait over the whole set would be shorter, but it could change timing and matching, and these helpers may match in ways I should not second-guess. I catch Throwable because Compose's timeout is not an ordinary Exception, and I pass the caught error on as the cause so its details survive. The board is read only after a failure, so passing runs do no extra work there. Take shown("#103") while #101, #103 and #106 stay up: now the wait on #101 simply fails; afterwards the message reads "While checking #101: expected [#103], on the board [#101, #103, #106]".

That reading uses an exact hasText match. If waitText turns out to match more loosely, the listed tickets could differ slightly from what the wait saw; this still has to be checked, but it affects only the wording and never whether the check passes. If reading the screen itself throws, that error would replace the first one, which I accept because it means the screen cannot be read at all.

For stat I collect the texts of all nodes beside the label and hand them to assertExists as its failure message. The matcher stays the same, so the three figures are held to the same standard. With stat("4", "TOKENS / TABLE") and a displayed 5, the failure now also says that 4 was wanted and lists 5 among the texts beside the label. This costs one more lookup per figure. No separate test is needed for the messages; breaking an expected value by hand once is enough to see them read well.

@@ -1,5 +1,7 @@
 package com.obsalix.kitchen
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasAnyChild
 import androidx.compose.ui.test.hasAnySibling
@@ -18,8 +20,19 @@
 /** The order board: loading, the stream, filters, search, summary, toggles, refresh, messages. */
 class KdsOrdersTest : KdsTestBase() {
 
-    private fun shown(vararg numbers: String) = listOf("#101", "#103", "#105", "#106", "#107").forEach {
-        if (it in numbers) waitText(it) else waitGone(it)
+    /** Waits until [numbers], and no other known ticket, are on the board; a failure lists both sides. */
+    private fun shown(vararg numbers: String) {
+        val known = listOf("#101", "#103", "#105", "#106", "#107")
+        val unknown = numbers.filterNot { it in known }
+        assertTrue("shown() does not know $unknown, only $known", unknown.isEmpty())
+        known.forEach { ticket ->
+            try {
+                if (ticket in numbers) waitText(ticket) else waitGone(ticket)
+            } catch (e: Throwable) {
+                val onBoard = known.filter { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
+                throw AssertionError("While checking $ticket: expected ${numbers.toList()}, on the board $onBoard", e)
+            }
+        }
     }
 
     @Test fun ordersLoadAndShow() {
@@ -60,7 +73,13 @@
 
     @Test fun summaryShowsOpenItemsAndCollapses() {
         launch()
-        fun stat(value: String, label: String) = compose.onNode(hasText(value) and hasAnySibling(hasText(label))).assertExists()
+        fun stat(value: String, label: String) {
+            val beside = compose.onAllNodes(hasAnySibling(hasText(label))).fetchSemanticsNodes()
+                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+                .map { it.text }
+            compose.onNode(hasText(value) and hasAnySibling(hasText(label)))
+                .assertExists("Summary should show $value for $label, but the texts beside it are $beside")
+        }
         stat("4", "TOKENS / TABLE")
         stat("3", "ITEMS")
         stat("2", "RUSH TICKETS (>10m)")
